The vibration helper only drives the device through the old timing-only calls that take plain durations or on/off patterns. There is no way to ask for a softer or stronger buzz, or for a waveform whose segments have different strengths, even on devices that support amplitude control. Callers should be able to request a one-shot vibration at a given strength and an amplitude waveform. On newer systems this should go through the effect-based API. Older devices should degrade to a plain on/off pattern. Patterns the platform cannot play, such as empty ones or an out-of-range repeat index, should be quietly ignored rather than failing.

Today the helper has two real entry points. `vibrateFor(long, AudioAttributes)` calls `vibrator.vibrate(duration, finalAttributes)`. `vibratePatternWithAttributes` calls `vibrator.vibrate(pattern, repeat, finalAttributes)`. Both are the legacy timing-only overloads, deprecated since API 26 in favour of `VibrationEffect`. They only know "on" and "off". The device's default strength is always used, so an alarm and a light tap feel the same on hardware that could tell them apart. Each method also repeats the same null-to-`ALARM_ATTRIBUTES` ternary.

What I want is a helper that plays effects, not raw timings. On O and later, a one-shot becomes `VibrationEffect.createOneShot(duration, amplitude)`. A timing pattern becomes `VibrationEffect.createWaveform(pattern, repeat)`, which keeps the legacy "off, on, off, on" meaning starting with an off segment. The new amplitude waveform becomes `createWaveform(timings, amplitudes, repeat)`. I pass each effect to `vibrate(VibrationEffect, AudioAttributes)`. That overload exists from API 26, so the alarm usage the helper defaults to still reaches the system. Below O, every path falls back to the old overloads, because no amplitude API exists there.

I keep the existing `vibrateFor(long, AudioAttributes)` signature so current callers compile unchanged. It now delegates to a new overload that takes an `int amplitude`, passing `VibrationEffect.DEFAULT_AMPLITUDE`. That constant is a compile-time int, so the reference does not load the class on old devices. For callers, `vibrateFor(500, null)` behaves as it did before: a 500 ms vibration with the alarm attributes. On O+ that now means `createOneShot(500, DEFAULT_AMPLITUDE)` instead of the deprecated overload.

The amplitude value needs normalising before it reaches `VibrationEffect`. That class accepts only 1 to 255 or `DEFAULT_AMPLITUDE` for one-shots, and additionally 0 for waveform segments. Anything else makes the factory throw. I add a private helper annotated `@RequiresApi(Build.VERSION_CODES.O)`, because it calls `hasAmplitudeControl()`. It works as follows:
- `DEFAULT_AMPLITUDE` passes through unchanged.
- Zero and negative values become 0, meaning off.
- If the vibrator lacks amplitude control, any positive value becomes `DEFAULT_AMPLITUDE`, so the segment still vibrates instead of being dropped.
- Otherwise the value is capped at a new `MAX_AMPLITUDE` constant of 255.

For the one-shot overload, an amplitude of zero or a negative value other than the default means "nothing to play". A non-positive duration would make `createOneShot` throw. I return early in both cases, before the SDK branch, so old and new devices agree.

The pattern path needs validation for the same reason. `createWaveform` rejects an empty timing array, a repeat index outside -1 to length-1, negative timings, and arrays with no positive timing at all. The existing `vibrate()` method builds an empty `pattern` with `repeat = 0`. Under the current lines that reaches the legacy overload with 0 not less than the length 0. The platform rejects it, probably with an out-of-bounds exception. Under the new lines, a private `isValidPattern` check returns false and `vibratePatternWithAttributes` returns before touching the vibrator. Callers such as `vibrate()` therefore stop failing and simply do nothing. That is a behaviour change, and it is intended. I apply the same check on both sides of the SDK branch so that validity does not depend on the device.

The amplitude waveform is the new feature. It takes `timings`, `amplitudes` and `repeat`, plus the usual nullable attributes. The two arrays must have the same length, and the timings must pass the same validity check; otherwise the call is ignored. On O+ I copy the amplitudes through the normalising helper into a fresh array. I copy rather than change the caller's array in place, because a caller may reuse its array. Then I play `createWaveform(timings, finalAmplitudes, repeat)`.

The pre-O fallback for that waveform is the subtle part. The legacy pattern alternates off and on, starting with off, and carries no per-segment strength. Each waveform segment becomes two legacy entries. An "on" segment (positive amplitude or `DEFAULT_AMPLITUDE`) becomes `0, t`. An "off" segment becomes `t, 0`. Zero-length entries are harmless in a legacy pattern, and the doubling keeps the repeat index easy to map: `repeat * 2`, or -1 stays -1. For example, timings {100, 200, 100} with amplitudes {0, 128, 255} and repeat 1 gives legacy {100, 0, 0, 200, 0, 100} with repeat 2. Repeat 2 is the start of the second segment, exactly where the waveform would loop. On O+ with amplitude control, the same call plays 100 ms off, 200 ms at 128, 100 ms at 255. Without amplitude control, the last two segments play at default strength.

I considered going further, to `VibrationAttributes` on API 33. That would mean mapping every audio usage to a vibration usage by hand. It would also change how the attributes callers already pass are interpreted. The API 26 overload with `AudioAttributes` still works on new systems, so I stay with it. Another option was to keep the legacy overloads on all versions and only add amplitude on O+. That would leave two code paths for the same effect and keep the deprecated calls on every modern device.

The shared ternary moves into a private `resolveAttributes` helper so that all three playing methods treat null identically. The comment about handling null attributes goes with it. `vibratePattern` and `cancelVibration` keep their current shape: `vibratePattern` still forwards to `vibratePatternWithAttributes` with null attributes, and cancel still calls `vibrator.cancel()`, which stops effects as well as legacy patterns. The new imports are `VibrationEffect` and `RequiresApi`, both from packages the file already draws on.

A test should pin down several cases:
- `isValidPattern` rejects null, empty, all-zero and negative-timing arrays, and repeat values of -2 and length.
- Amplitude normalisation maps -1 to -1, 0 and -5 to 0, 300 to 255, and 128 to 128 with control or to -1 without it.
- The legacy conversion of the example waveform yields {100, 0, 0, 200, 0, 100} with repeat 2.
- A repeat of -1 stays -1 in the legacy conversion.
- `vibrateFor` with duration 0 never reaches the vibrator.
- `vibrate()` with its empty pattern no longer throws.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import com.client.app.MainApplication;
@@ -22,6 +24,7 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
             .setUsage(AudioAttributes.USAGE_ALARM)
             .build();
+    private static final int MAX_AMPLITUDE = 255;
     private static Vibrator vibratorInstance;
 
     private VibratorHelper() {
@@ -37,12 +40,30 @@
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     public static void vibrateFor(long duration, AudioAttributes attributes) {
-        Vibrator vibrator = getVibrator();
-        if (vibrator == null) return;
-        // 处理 attributes 为 null 的情况
-        AudioAttributes finalAttributes = (attributes == null) ?
-                ALARM_ATTRIBUTES : attributes;
-        vibrator.vibrate(duration, finalAttributes);
+        vibrateFor(duration, VibrationEffect.DEFAULT_AMPLITUDE, attributes);
+    }
+
+    /**
+     * 指定强度持续震动
+     *
+     * @param duration   震动时长，小于等于0时不震动
+     * @param amplitude  震动强度 1~255，VibrationEffect.DEFAULT_AMPLITUDE 表示系统默认强度
+     * @param attributes 震动属性
+     */
+    @RequiresPermission(Manifest.permission.VIBRATE)
+    public static void vibrateFor(long duration, int amplitude, AudioAttributes attributes) {
+        if (duration <= 0
+                || (amplitude <= 0 && amplitude != VibrationEffect.DEFAULT_AMPLITUDE)) return;
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) return;
+        AudioAttributes finalAttributes = resolveAttributes(attributes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int finalAmplitude = resolveAmplitude(vibrator, amplitude);
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, finalAmplitude),
+                    finalAttributes);
+        } else {
+            vibrator.vibrate(duration, finalAttributes);
+        }
     }
 
     /**
@@ -55,13 +76,55 @@
     @RequiresPermission(Manifest.permission.VIBRATE)
     public static void vibratePatternWithAttributes(long[] pattern, int repeat,
                                                     AudioAttributes attributes) {
-        Vibrator vibrator = getVibrator();
-        if (vibrator == null) return;
-
-        AudioAttributes finalAttributes = (attributes == null) ?
-                ALARM_ATTRIBUTES : attributes;
-
-        vibrator.vibrate(pattern, repeat, finalAttributes);
+        if (!isValidPattern(pattern, repeat)) return;
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) return;
+
+        AudioAttributes finalAttributes = resolveAttributes(attributes);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat), finalAttributes);
+        } else {
+            vibrator.vibrate(pattern, repeat, finalAttributes);
+        }
+    }
+
+    /**
+     * 带强度的波形震动，低版本系统退化为开/关震动模式
+     *
+     * @param timings    每段时长
+     * @param amplitudes 每段强度，0 表示停止，长度需与 timings 一致
+     * @param repeat     重复起始下标 -1表示不重复
+     * @param attributes 震动属性
+     */
+    @RequiresPermission(Manifest.permission.VIBRATE)
+    public static void vibrateWaveform(long[] timings, int[] amplitudes, int repeat,
+                                       AudioAttributes attributes) {
+        if (!isValidPattern(timings, repeat)
+                || amplitudes == null || amplitudes.length != timings.length) return;
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) return;
+
+        AudioAttributes finalAttributes = resolveAttributes(attributes);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int[] finalAmplitudes = new int[amplitudes.length];
+            for (int i = 0; i < amplitudes.length; i++) {
+                finalAmplitudes[i] = resolveAmplitude(vibrator, amplitudes[i]);
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, finalAmplitudes, repeat),
+                    finalAttributes);
+        } else {
+            // 每段拆成 关/开 两项，开启段为 0,t，停止段为 t,0
+            long[] legacyPattern = new long[timings.length * 2];
+            for (int i = 0; i < timings.length; i++) {
+                boolean on = amplitudes[i] > 0
+                        || amplitudes[i] == VibrationEffect.DEFAULT_AMPLITUDE;
+                legacyPattern[i * 2] = on ? 0 : timings[i];
+                legacyPattern[i * 2 + 1] = on ? timings[i] : 0;
+            }
+            vibrator.vibrate(legacyPattern, repeat < 0 ? -1 : repeat * 2, finalAttributes);
+        }
     }
 
     /**
@@ -101,6 +164,38 @@
     }
 
     /**
+     * attributes 为 null 时使用闹钟属性
+     */
+    private static AudioAttributes resolveAttributes(AudioAttributes attributes) {
+        return (attributes == null) ? ALARM_ATTRIBUTES : attributes;
+    }
+
+    /**
+     * 将强度规整到 VibrationEffect 可接受的范围，设备不支持强度调节时使用默认强度
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static int resolveAmplitude(Vibrator vibrator, int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) return amplitude;
+        if (amplitude <= 0) return 0;
+        if (!vibrator.hasAmplitudeControl()) return VibrationEffect.DEFAULT_AMPLITUDE;
+        return Math.min(amplitude, MAX_AMPLITUDE);
+    }
+
+    /**
+     * 校验震动模式：非空、无负数时长、至少一段时长大于0且 repeat 下标合法
+     */
+    private static boolean isValidPattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) return false;
+        if (repeat < -1 || repeat >= pattern.length) return false;
+        boolean hasDuration = false;
+        for (long timing : pattern) {
+            if (timing < 0) return false;
+            if (timing > 0) hasDuration = true;
+        }
+        return hasDuration;
+    }
+
+    /**
      * 震动效果接口
      *
      * @param pattern 震动模式数组
